A path node's distanceTo takes a rectangle in graph coordinates but returns a distance measured in the node's own local frame. When the graph that holds the node is drawn at a scale, the result is in different units from the rectangle, so comparing it with a tolerance or with another distance in graph coordinates gives wrong answers. distanceTo should return the distance in the same coordinates as its arguments. Results for unscaled graphs should stay the same apart from floating-point rounding, and localDistanceTo should keep its present local meaning and values.

distanceTo accepts left, bottom, right and top in graph coordinates, copies them into a TSRect, and, when the node and its owner are both owned, runs that rectangle through inverseExpandedTransformRect. It then hands the mapped sides to localDistanceTo, which measures from getLocalBounds. The number that comes out is therefore a local length, and nothing converts it back before it is returned.

That pattern is harmless for a hit test, because a yes or no answer has no units. Whether one rectangle touches another does not depend on the frame, provided both are in the same one. A distance is different: it scales with the frame. distanceTo borrows the shape of the hit tests and inherits a result that is only right when the transform does not scale.

Take a transform that scales local coordinates by 0.5 with no offset, and a node whose local center is (10, 0). Its width and height are 0.0, so in graph coordinates it sits at (5, 0). A caller passes the rectangle (0, 0, 2, 0). Today that becomes (0, 0, 4, 0) locally, and the result is 10 - 4 = 6. In the caller's coordinates the gap is 5 - 2 = 3, which is what measuring from the mapped bounds gives. With a pure shift of 100 in x instead, the same node is at (110, 0); for the rectangle (100, 0, 104, 0) the present path computes 10 - 4 = 6 and the new one 110 - 104 = 6, so unscaled graphs are unaffected.

The simplest correct approach is to leave the caller's rectangle alone and bring the node to it. getBounds already maps the local bounds out to graph coordinates with the forward expanded transform, and it returns a TSConstRect, the same type that localDistanceTo already calls distanceToRect on through getLocalBounds. distanceTo can then be a single call on getBounds with the four arguments passed through untouched, and there is no need for a rectangle copy.

The alternative is to keep the inverse mapping and multiply the local result by a scale factor. I reject that because it needs a single factor, and the transform may scale x and y differently. In that case the diagonal gap between two rectangles cannot be recovered from its local length alone. Measuring in the target frame is right for any such scaling, and it needs no new knowledge of how the transform is built.

One condition goes away as a side effect. Today the mapping depends on the ownership check, and inside it the transform graph is used without being tested, so an owned node whose owner is owned but which has no transform graph would fail there. Going through getBounds, a node with no transform graph is simply measured in local coordinates, which is also what an unowned node gets now. I do not expect that case to be common, but the outcome is consistent with treating the coordinates as already local.

localDistanceTo keeps its body and its result, since a caller who passes local coordinates wants a local distance. Its comment should say that the result is local too, because the mismatch between the two methods is easy to miss. The class comment also needs correcting: it says every public geometry method maps its arguments inward and calls its local counterpart, and distanceTo no longer does. I also want getBounds to mention that distanceTo depends on it. TSEPNode extends this class, so it still has to be checked whether it overrides localDistanceTo or getBounds in a way that expected the old route.

A test should place a path node in a nested graph whose expanded transform scales, and assert that distanceTo gives the graph-frame gap, as in the 3 versus 6 example, while localDistanceTo with the mapped rectangle still gives 6. A second case with only a shift should agree between the two within a small tolerance, since the arithmetic now happens on different numbers and the last bits can differ. A rectangle that covers the node should give zero, and an unequal x and y scale with a diagonal gap would guard against anyone later swapping in a single factor.

@@ -3,7 +3,9 @@
  * from a single center point and fixed WIDTH and HEIGHT constants of 0.0. Each public geometry
  * method takes graph coordinates, maps them into the local frame with the transform graph's
  * inverse expanded transform when there is one, and then calls its "locally" counterpart, which
- * compares against getLocalBounds. Moving the center through setLocalCenter updates the point and
+ * compares against getLocalBounds. The exception is distanceTo, which maps the node's bounds out
+ * to graph coordinates instead, so that the distance it returns is in the caller's units.
+ * Moving the center through setLocalCenter updates the point and
  * recomputes incident clipping points. When notification is on, it also updates the owner edge's
  * geometry, and it fires a drawing change event when the center actually moved. In- and out-edges
  * come first from the connected edge lists and then from disconnected edges that end or start
@@ -282,33 +284,33 @@
 	}
 	
 	
+	/**
+	 * Returns the distance from this node to the given rectangle. Both the rectangle and the
+	 * result are in graph coordinates.
+	 */
 	public double distanceTo(double left, double bottom, double right, double top)
 	{
-		TSRect newR = new TSRect(left, bottom, right, top);
-		
-		TSDGraph g = null;
-		// Here the mapping depends on the node and its owner both being owned, not on a null check
-		// of the transform graph.
-		if(isOwned() && getOwner().isOwned())
-		{
-			g = (TSDGraph)getTransformGraph();
-			
-			g.inverseExpandedTransformRect(newR);
-		}
-		return localDistanceTo(newR.getLeft(), newR.getBottom(), newR.getRight(), newR.getTop());
-	}
-
-
+		// Unlike a hit test, a distance has units. Mapping the rectangle into the local frame
+		// would give a local length, which is wrong for the caller as soon as the transform
+		// scales, so the node's bounds are mapped out to the rectangle's frame instead.
+		return getBounds().distanceToRect(left, bottom, right, top);
+	}
+
+
+	/**
+	 * Returns the distance from this node to the given rectangle. Both the rectangle and the
+	 * result are in local coordinates; use distanceTo for graph coordinates.
+	 */
 	public double localDistanceTo(double left, double bottom, double right, double top)
 	{
-		// The rectangle passed in is local, so it is compared with the local bounds.
 		return getLocalBounds().distanceToRect(left, bottom, right, top);
 	}
 	
 	
 	/**
 	 * This works in the opposite direction from the hit tests: local bounds are mapped out to
-	 * graph coordinates with the forward expanded transform.
+	 * graph coordinates with the forward expanded transform. With no transform graph, the local
+	 * bounds are returned as they are. distanceTo measures from this rectangle.
 	 */
 	public TSConstRect getBounds()
 	{
